When this image-loader test fails, it usually says very little about why. Most assertions carry no message. A failed load is reported only by its failure type, not by the underlying exception. A cancelled load leaves nothing behind for the final check to report. A missing cache entry surfaces as a bare NullPointerException or "expected true". A broken test photo would look like a decoder problem. The test should keep every check it has today, and each failure should state what was expected, what was found and which file or URI was involved.

The test expects the shared loader to be initialised before it starts. It writes a 40x30 JPEG into the photo directory and asks ImageLoaderManager to display it with disk caching on. It then polls until the listener has written a result, checks the decoded size, and inspects the disk cache entry and its folder. The logic is sound. The weakness is what a developer sees when something goes wrong. The first assertion is a plain assertTrue on isInited(). If app startup stops configuring the loader, the output is a bare AssertionError with no hint that initialisation is what's missing.

The listener's failure branch keeps only reason.getType(). A decoding error and an I/O error each reduce to one enum name, and the Throwable that FailReason carries is discarded. That Throwable is the piece that names the broken step, such as a missing file, a decoder exception or a stream closed early. I want the failure text to hold the URI, the type, and the cause's class and message when there is a cause. A null cause should simply leave that part out, because the loader probably reports some failures without one.

SimpleImageLoadingListener also has onLoadingCancelled, and the test does not override it. If the loader cancels the task, for example because it decides the view was reused, result[0] stays null. The polling call then probably ends in a timeout that says nothing about cancellation. Recording "cancelled <uri>" in the same slot means the size assertion fails with a readable value instead. This strengthens the check and loosens nothing, because "40x30" is still the only value that passes.

The photo itself is a silent precondition. Bitmap.compress returns a boolean that the test ignores today. If encoding failed or produced nothing, the loader would report a decoding error, and a developer would chase the loader instead of the fixture. Asserting the compress result, and asserting that the file has a non-zero length after the stream closes, puts the blame where it belongs. Both are new checks on the test's own setup, and the file still carries the same content as before.

The cache checks at the end have two gaps. getDiskCache().get(...) can return null for some disk cache implementations when there is no entry, and the next line would then throw a NullPointerException from cached.exists(). An explicit non-null assertion naming the URI turns that into a clear message. The exists() check should also name the path it looked at. The endsWith check builds its expected suffix inline and reports nothing. I will hold the suffix in a local so the message can show both the actual parent folder and the expected ending. The final assertEquals already prints both File values, and a short message saying what they represent makes the output readable.

I considered a single helper that formats all messages, but each check needs different context, and plain message arguments to the existing assertTrue and assertEquals keep the file's style. I also considered changing the polling call to report its own timeout. It belongs to another class whose signature I should not rely on, and the cancellation override already covers the case where a cancelled load writes nothing.

For example, suppose the JPEG decodes but the disk cache returns null for the URI. Today the run ends in a NullPointerException at cached.exists(). With the new lines it fails with "disk cache has no entry object for file://…/IMG_1.jpg". Or suppose a load fails with an IOException whose message is "No such file". Today result[0] is "failed IO_ERROR", while the new text reads "failed IO_ERROR for file://…/IMG_1.jpg: java.io.IOException: No such file". On the passing path, result[0] is still "40x30", and every assertion evaluates exactly the same condition as before.

I repeat the file URI in several messages, so I will build it once in a local after the wait and reuse it for the cache lookup. I name it photoUri to keep it distinct from the listener's uri parameter. The lookup key stays character for character what it was. No existing check is dropped or weakened, and the added ones cover only the test's own fixture and the null-entry case.

@@ -34,13 +34,18 @@
     @Test
     public void theAppsLoaderShowsAnImageAndKeepsItInTheImageCacheDir() throws Exception {
         // No test code initialises the loader; it must already be set up before the test runs.
-        assertTrue(ImageLoader.getInstance().isInited());
+        assertTrue("ImageLoader is not initialised; the application must configure it at startup",
+                ImageLoader.getInstance().isInited());
         File photo = new File(AppConfig.getPhotoDir(), "IMG_1.jpg");
         // Width and height differ, so a swapped or rescaled result would not match "40x30".
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("JPEG encoding of the test bitmap failed",
+                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        // An empty source file would surface later as a decoding failure with no hint of the cause.
+        assertTrue("test photo was not written: " + photo.getPath() + " (" + photo.length() + " bytes)",
+                photo.length() > 0);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // A one-element array lets the listener write a result that the polling lambda can read. A
         // failure is stored as text, so the assertion shows its reason.
@@ -55,16 +60,30 @@
 
                     @Override
                     public void onLoadingFailed(String uri, View v, FailReason reason) {
-                        result[0] = "failed " + reason.getType();
+                        // Keep the underlying exception too: the type alone does not say which step broke.
+                        Throwable cause = reason.getCause();
+                        result[0] = "failed " + reason.getType() + " for " + uri
+                                + (cause == null ? "" : ": " + cause.getClass().getName() + ": " + cause.getMessage());
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String uri, View v) {
+                        // Without this a cancelled load leaves result[0] null and the wait ends without a reason.
+                        result[0] = "cancelled " + uri;
                     }
                 });
         TestBackend.waitFor(() -> result[0] != null);
-        assertEquals("40x30", result[0]);
-        File cached = ImageLoader.getInstance().getDiskCache().get("file://" + photo.getPath());
-        assertTrue(cached.exists());
+        assertEquals("decoded size of " + photo.getPath(), "40x30", result[0]);
+        String photoUri = "file://" + photo.getPath();
+        File cached = ImageLoader.getInstance().getDiskCache().get(photoUri);
+        assertTrue("disk cache has no entry object for " + photoUri, cached != null);
+        assertTrue("disk cache entry for " + photoUri + " does not exist at " + cached.getPath(), cached.exists());
         // getBaseDir()/images (the loader keeps the dir of the first start in this JVM)
-        assertTrue(cached.getParent().endsWith(File.separator + AppConfig.appDirName + File.separator + "images"));
+        String expectedSuffix = File.separator + AppConfig.appDirName + File.separator + "images";
+        assertTrue("cached file lies in " + cached.getParent() + ", expected a folder ending in " + expectedSuffix,
+                cached.getParent().endsWith(expectedSuffix));
         // getCachePath("x") must point into the same folder that holds the cached file.
-        assertEquals(cached.getParentFile(), new File(ImageLoaderManager.getInstance().getCachePath("x")).getParentFile());
+        assertEquals("getCachePath(\"x\") points outside the folder that holds the cached file",
+                cached.getParentFile(), new File(ImageLoaderManager.getInstance().getCachePath("x")).getParentFile());
     }
 }
